Some settings consist of several old, pre-account preferences that belong together, but `UserScopedStorageMigration` can only move one value per namespace. Once the first value has been moved, the user is flagged as migrated for the whole namespace, so any further value in it never reaches the user's own keys. Giving each value its own namespace lets two users each end up with part of the same old data. Let a caller move a whole set of old values, of any type that preferences can store, to one user in a single step. Existing single-value migrations must behave exactly as they do today.

The migrated flag is the root of the limitation. `migratedKey` builds its name from the namespace and the user id only, and `ownerKey` uses the namespace alone, so neither one says which preference was moved. The header comment states that `migrateLegacyString` and `migrateLegacyInt` return early once the user is flagged. That is correct for a namespace with one old value, but with two values the first call closes the door on the second.

A concrete case makes this clear. Take namespace "units" with `units_depth` stored as "m" and `units_mode` stored as 2, and user "u1" with nothing migrated yet. Today `migrateLegacyString` for the depth key writes `legacy_owner_units` = "u1", `units_depth_u1` = "m" and `legacy_migrated_units_u1` = true. A following `migrateLegacyInt` for the mode key in the same namespace finds that flag and returns, so `units_mode_u1` is never written and the value 2 is silently lost for this user.

A caller can work around that by using one namespace per value, but then there is one owner per value too. If "u1" is the first to migrate the depth and "u2" is the first to migrate the mode, each of them owns half of what used to be one person's settings. The owner record exists to prevent exactly this kind of mixing, so I don't want to recommend that route.

I could also put the legacy key into the flag name. That changes keys that are already saved on devices: users flagged under the old name would look unmigrated, and a value they have since cleared could be copied back. `markMigrated` also takes only a namespace and a user, and callers such as `HydrationStorage` and `RiskFactorSettingsStorage` use it directly, so its meaning has to stay as it is.

The better fit is to keep the flag and the owner per namespace and make the copy itself cover the whole namespace. I add `migrateLegacyGroup`, which takes a map from each legacy key to its scoped key. It works out which values still need copying and writes all of them, together with the owner and the flag, through one editor. With the example above, one call for "u1" yields `legacy_owner_units` = "u1", `units_depth_u1` = "m", `units_mode_u1` = 2 and the flag. A later call for "u2" writes only `legacy_migrated_units_u2`, because the owner is already "u1".

The tails of the two existing functions are the same decision with a different put call: check `canUseLegacyData`, then either write owner, value and flag together or only flag the user. A third copy of that would be the easiest place for the rules to drift apart. I therefore move it into a private helper, `takeOverLegacy`, which receives the copying step as a lambda on the editor. The order within the editor stays owner, copied values, flag.

One detail in the int path matters here. The present code calls `getInt` only inside the branch where the user may use the legacy data. If I read the value before calling the helper, a user who is not the owner would also trigger the read, and a legacy key holding another type would then throw where it does not today. Keeping `getInt` inside the lambda preserves that, since the helper does not run the lambda for a non-owner. The string path already reads its value before the ownership check, so there the lambda just uses `legacyValue`.

The group function needs the stored type of each value, because its map holds only key names. Asking the caller for a type per key would mean more parameters and another way to get it wrong. `prefs.all` already returns the values with their runtime types, so a small `when` can pick the matching put method for String, Int, Long, Float, Boolean and a string set. The set's element type is erased, so I narrow it with `filterIsInstance<String>()` rather than using an unchecked cast. Reading the whole preference map costs more than a single read, but it happens only while the user is unflagged.

Existing scoped values have to win inside a group as well, but per key and not for the group as a whole. Suppose `units_depth_u1` already holds "ft" because the user saved a new choice before the migration ran. The group call leaves "ft" alone, still copies 2 into `units_mode_u1` and records "u1" as the owner. If one existing scoped key stopped the whole group, the remaining values would be lost in the same way as today.

When nothing is left to copy, either because no legacy key is stored or because every scoped key already exists, the function only sets the flag. It records no owner in that case, since this user has taken nothing from the old data. After that, the flag check comes first and the function returns without reading the map, so a scoped value the user later removes is not brought back from the legacy key.

There is one limit to be honest about. A user already flagged in a namespace by a single-value call is not revisited by a later group call in that namespace, because the flag alone cannot tell whether a missing scoped value was never copied or was deliberately cleared. A namespace with several values should therefore use the group call from the start. I note in the comment on `migrateLegacyString` that it and `migrateLegacyInt` suit a namespace with a single legacy key. The header comment and the comment on `migratedKey` are updated to describe the shared owner and flag too.

For existing callers nothing changes: the signatures stay, the key names stay, and the single-value functions write the same entries in the same order. The storages that migrate one string per namespace don't need touching, and legacy keys are still left in place after a copy.

A test should migrate a group with a string and an int for "u1" and check both scoped values, the owner and the flag, then run "u2" and check that only its flag appears. Further cases should cover a group where one scoped key already exists, a group with no stored legacy values and so no owner, a value of each remaining type, and a second call after a scoped value has been removed. For the int path, a non-owner with a legacy key of the wrong type should still be flagged without an exception.

@@ -1,9 +1,10 @@
 /*
- * Moves one pre-account preference value into a per-user key so that only one user per namespace
+ * Moves pre-account preference values into per-user keys so that only one user per namespace
  * takes over the old data. Each namespace records an owner id on first use and each user gets a
  * migrated flag; the owner is only written when none is stored, so later users are flagged without
  * a copy. Callers build the per-user key with scopedKey, then call migrateLegacyString or
- * migrateLegacyInt, which return early once the scoped key exists or the user is flagged.
+ * migrateLegacyInt, which return early once the scoped key exists or the user is flagged. A
+ * namespace with several legacy keys goes through migrateLegacyGroup, which moves them together.
  */
 package com.welvavo
 
@@ -23,6 +24,10 @@
      */
     fun scopedKey(baseKey: String, userId: String): String = "${baseKey}_$userId"
 
+    /**
+     * The migrated flag covers the whole namespace, so this and migrateLegacyInt only suit a
+     * namespace with a single legacy key; use migrateLegacyGroup for several.
+     */
     fun migrateLegacyString(
         prefs: SharedPreferences,
         namespace: String,
@@ -44,18 +49,7 @@
             return
         }
 
-        if (canUseLegacyData(prefs, namespace, userId)) {
-            // Owner, copied value and flag go through one editor so they are applied together.
-            prefs.edit()
-                .putString(ownerKey(namespace), userId)
-                .putString(scopedKey, legacyValue)
-                .putBoolean(migratedKey(namespace, userId), true)
-                .apply()
-        } else {
-            // Another user already owns the legacy data, so this user is only flagged and the
-            // scoped key stays absent.
-            markMigrated(prefs, namespace, userId)
-        }
+        takeOverLegacy(prefs, namespace, userId) { putString(scopedKey, legacyValue) }
     }
 
     fun migrateLegacyInt(
@@ -79,15 +73,35 @@
             return
         }
 
-        if (canUseLegacyData(prefs, namespace, userId)) {
-            val legacyValue = prefs.getInt(legacyKey, defaultValue)
-            prefs.edit()
-                .putString(ownerKey(namespace), userId)
-                .putInt(scopedKey, legacyValue)
-                .putBoolean(migratedKey(namespace, userId), true)
-                .apply()
-        } else {
+        takeOverLegacy(prefs, namespace, userId) {
+            putInt(scopedKey, prefs.getInt(legacyKey, defaultValue))
+        }
+    }
+
+    /**
+     * Moves several legacy values of any stored type in one step, so they all go to the same user.
+     * scopedKeys maps each legacy key to its per-user key.
+     */
+    fun migrateLegacyGroup(
+        prefs: SharedPreferences,
+        namespace: String,
+        scopedKeys: Map<String, String>,
+        userId: String
+    ) {
+        if (isMigrated(prefs, namespace, userId)) return
+
+        val stored = prefs.all
+        // Existing scoped values win key by key, so one of them does not hold back the others.
+        val pending = scopedKeys.filter { (legacyKey, scopedKey) ->
+            legacyKey in stored && scopedKey !in stored
+        }
+        if (pending.isEmpty()) {
             markMigrated(prefs, namespace, userId)
+            return
+        }
+
+        takeOverLegacy(prefs, namespace, userId) {
+            pending.forEach { (legacyKey, scopedKey) -> putStoredValue(scopedKey, stored[legacyKey]) }
         }
     }
 
@@ -124,10 +138,42 @@
 
     /**
      * For example namespace "dives" and user "u1" give "legacy_migrated_dives_u1"; the owner key
-     * has no user part, so there is one owner per namespace.
+     * has no user part, so there is one owner per namespace. Neither key names a preference, so
+     * all values of a namespace share them.
      */
     private fun migratedKey(namespace: String, userId: String) = MIGRATED_PREFIX + namespace + "_" + userId
 
     private fun isMigrated(prefs: SharedPreferences, namespace: String, userId: String): Boolean =
         prefs.getBoolean(migratedKey(namespace, userId), false)
+
+    /**
+     * Owner, copied values and flag go through one editor so they are applied together. When
+     * another user owns the legacy data, this user is only flagged and copyValues is not called.
+     */
+    private inline fun takeOverLegacy(
+        prefs: SharedPreferences,
+        namespace: String,
+        userId: String,
+        copyValues: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (!canUseLegacyData(prefs, namespace, userId)) {
+            markMigrated(prefs, namespace, userId)
+            return
+        }
+        val editor = prefs.edit().putString(ownerKey(namespace), userId)
+        editor.copyValues()
+        editor.putBoolean(migratedKey(namespace, userId), true).apply()
+    }
+
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            // The element type is erased, so the elements are narrowed back to String.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
